The face shadow treats every pixel that stands out from the frame's mean brightness as part of one face. A stray bright pixel in a corner therefore stretches the box across the frame, and two people in one picture come back as a single box spanning both. Tests cannot describe a frame with a bystander or a noisy background. A test should be able to ask for only the largest connected region that is big enough to be a face. Tests that do not ask must get the boxes they get today, and the choice must not leak into the next test.

The present search in findFace is a single pass over the frame. Each pixel whose luma differs from the integer mean by more than CONTRAST pulls left, top, right and bottom outwards. Nothing asks whether two such pixels have anything to do with each other, so the result is the bounding box of everything that stands out, wherever it lies.

That is fine for a clean frame with one patch on a flat background, which is probably what most tests draw. It fails as soon as a frame holds anything else. Take a 64x64 frame with background 50, a 16x16 patch of 200 whose top left corner is at column 8 and row 8, and one further pixel of 200 at column 60, row 60. The sum is 243350, so the mean is 59. The background differs from it by 9 and the bright pixels by 141, so exactly the patch and the stray pixel qualify. The box then runs from 8 to 60 both ways and comes out 53 by 53, although the patch is 16 by 16.

Two patches give the same kind of answer. With the 16x16 patch where it was and a 10x10 patch of 200 starting at column 40 and row 40, the mean is 63 and both patches still stand out. The box runs from 8 to 49 and is 42 by 42, mostly background. No choice between the two faces is ever made, and a test about a bystander has nothing meaningful to check.

The cause is that the pass keeps only four running extremes, with no notion of a region. I want to group the qualifying pixels into connected regions and take the box of one of them. For that the decision whether a pixel stands out has to be separated from the box arithmetic, so I first mark the pixels in a boolean array and then hand that array to one of two box finders.

Raising CONTRAST is not an answer. In both examples the unwanted pixels have the same luma as the wanted patch, so any threshold that drops one drops the other. Ignoring a fixed number of outlying pixels would help with the single speck but not with a second face, and it would need a number that I could not justify from the frame itself.

I make this a choice for the test instead of the new default. A drawn face may contain parts close to the mean brightness, and those parts can cut the outline into pieces. Today such a face still gets one box around all of its pieces, whereas a region search would return only one piece. Any test that relies on that would shift quietly, so the setting starts out false and the old rule stays in force until a test calls setLargestRegionOnly with true.

For the default path, boxOfAll starts from the same extremes as before, with left at width, top at height, and right and bottom at -1, and stretches them for every marked pixel under the same comparison. The four values therefore come out equal for every frame, including a flat one, where right stays at -1 and the check after the two size lines still catches it. The extra cost is one boolean per pixel and one more pass over the frame.

For the new path I count touching diagonally as connected. With only four neighbours, a finely chequered face would fall apart into single pixels, while eight neighbours keep it whole. The price is that two faces touching at a corner become one region, which a test avoids by leaving at least one unmarked pixel between them. The neighbour loops are clamped to the frame in both directions, so the last pixel of one row is not mistaken for a neighbour of the first pixel of the next.

Largest needs a definition, and I take the number of marked pixels rather than the area of the box. A thin diagonal or L-shaped streak can have a huge box with few pixels in it, and it should not beat a solid patch. If two regions tie, the strict comparison keeps the one met first in row order, so the answer is always the same for the same frame.

Size alone is still not enough. Imagine a bar 64 wide and 3 high, which is 192 pixels, alongside a 12x12 patch of 144. The bar wins on count, and the check on GRID that follows would then reject it, so the frame would seem to have no face although a good one is there. I therefore let only regions of at least GRID in both width and height compete, the same limit that the later check uses. In this frame the patch is chosen. When no region qualifies, the empty box comes back with right at -1 and goes through the same check as a flat frame.

With the choice switched on, the first example gives two regions, one of 256 pixels and one of a single pixel. The single pixel is too small to compete, and the box becomes 8 to 23 both ways, 16 by 16. In the second example the regions hold 256 and 100 pixels, both are large enough, and the larger wins with the same 16 by 16 box. The mean is still taken over the whole frame, so neighbouring objects keep their influence on which pixels stand out, only not on where the box ends.

For the walk itself I use a queue rather than recursion. A region may cover a large part of a camera-sized frame, and a recursive fill would risk overflowing the stack. A pixel is unmarked at the moment it is queued, so it enters the queue once and the walk always ends. This consumes the boolean array, which is harmless because findFace builds it for that one call and does not need it after the box is known.

The setting is static like the rest of the state here, so it must also go back to false in reset, next to the cascade path. Otherwise one test's choice would decide the boxes of whichever test runs after it. The setter is synchronized like modelSize, and it affects only frames searched after the call. The header comment describes what a face is, so it has to mention the second rule as well.

A test should pin the stray pixel frame both ways, 53 by 53 without the choice and 16 by 16 with it, and then the two-patch frame. The bar beside the smaller patch is worth its own case, since it is the one where picking simply by pixel count goes wrong. I would also check that a frame holding only specks yields no face with the choice on, that two patches meeting at a corner count as one, and that reset brings back the box around everything.

@@ -2,7 +2,8 @@
  * Stand-in for the native face library behind com.dorlara.jni.FaceSmartor (libfaceSmartor.so,
  * not available here): a Robolectric shadow (com.dorlara.jni is in instrumentedPackages, so the
  * System.loadLibrary call becomes a no-op). A "face" is the bounding box of the pixels of the luma
- * frame that stand out from its mean brightness; its feature is that box scaled to 8x8 mean lumas.
+ * frame that stand out from its mean brightness or, if a test asks for it, of the largest connected
+ * region of them that is big enough for a face; its feature is that box scaled to 8x8 mean lumas.
  * train() adds the last feature to the model and returns the sample count, match() returns the
  * mean luma distance of the last feature to the model's mean (lower is better), save/load write
  * and read the model as text.
@@ -19,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Implements(FaceSmartor.class)
@@ -29,6 +32,7 @@
 
     private static String cascadePath;
     private static double[] lastFeature;
+    private static boolean largestRegionOnly;
     private static final List<double[]> model = new ArrayList<>();
 
     @Implementation
@@ -47,17 +51,14 @@
             sum += y[i] & 0xff;
         }
         int mean = (int) (sum / (width * height));
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                if (Math.abs((y[row * width + col] & 0xff) - mean) > CONTRAST) {
-                    left = Math.min(left, col);
-                    right = Math.max(right, col);
-                    top = Math.min(top, row);
-                    bottom = Math.max(bottom, row);
-                }
-            }
-        }
+        boolean[] marked = new boolean[width * height];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = Math.abs((y[i] & 0xff) - mean) > CONTRAST;
+        }
+        int[] box = largestRegionOnly
+                ? boxOfLargestRegion(marked, width, height)
+                : boxOfAll(marked, width, height);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
         int faceWidth = right - left + 1;
         int faceHeight = bottom - top + 1;
         if (right < 0 || faceWidth < GRID || faceHeight < GRID) {
@@ -83,6 +84,81 @@
         return face;
     }
 
+    /** A box {left, top, right, bottom} without any pixel: right and bottom are -1. */
+    private static int[] emptyBox(int width, int height) {
+        return new int[] {width, height, -1, -1};
+    }
+
+    private static void stretch(int[] box, int col, int row) {
+        box[0] = Math.min(box[0], col);
+        box[1] = Math.min(box[1], row);
+        box[2] = Math.max(box[2], col);
+        box[3] = Math.max(box[3], row);
+    }
+
+    /** The box around all marked pixels, connected or not. */
+    private static int[] boxOfAll(boolean[] marked, int width, int height) {
+        int[] box = emptyBox(width, height);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (marked[row * width + col]) {
+                    stretch(box, col, row);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The box around the connected region with the most pixels. Regions narrower or lower than
+     * GRID do not compete; without any other region the box is empty. Clears the marks.
+     */
+    private static int[] boxOfLargestRegion(boolean[] marked, int width, int height) {
+        int[] largest = emptyBox(width, height);
+        int largestCount = 0;
+        for (int start = 0; start < marked.length; start++) {
+            if (!marked[start]) {
+                continue;
+            }
+            int[] box = emptyBox(width, height);
+            int count = takeRegion(marked, width, height, start, box);
+            boolean faceSized = box[2] - box[0] + 1 >= GRID && box[3] - box[1] + 1 >= GRID;
+            if (faceSized && count > largestCount) {
+                largest = box;
+                largestCount = count;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Clears the marks of the region around start (diagonal neighbours belong to it), stretches
+     * the box over it and returns its pixel count.
+     */
+    private static int takeRegion(boolean[] marked, int width, int height, int start, int[] box) {
+        Deque<Integer> pending = new ArrayDeque<>();
+        marked[start] = false;
+        pending.add(start);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            int pixel = pending.remove();
+            int row = pixel / width;
+            int col = pixel % width;
+            stretch(box, col, row);
+            count++;
+            for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, height - 1); r++) {
+                for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, width - 1); c++) {
+                    int neighbour = r * width + c;
+                    if (marked[neighbour]) {
+                        marked[neighbour] = false;
+                        pending.add(neighbour);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private static void set(Face face, String name, int value) {
         try {
             Field field = Face.class.getDeclaredField(name);
@@ -168,6 +244,15 @@
         lastFeature = null;
     }
 
+    /**
+     * With true, later frames yield the largest connected region that is big enough for a face,
+     * so specks and bystanders do not stretch the box. With false (the default) the box spans
+     * everything that stands out.
+     */
+    public static synchronized void setLargestRegionOnly(boolean enabled) {
+        largestRegionOnly = enabled;
+    }
+
     /** Model size, for the run's own checks. */
     public static synchronized int modelSize() {
         return model.size();
@@ -178,5 +263,6 @@
         model.clear();
         lastFeature = null;
         cascadePath = null;
+        largestRegionOnly = false;
     }
 }
